The code that keeps role associations in the directory repeats itself. Three lookups each check separately whether an object has the attribute before walking its values. Deleting and modifying an association each spell out the rule for when a role stops being trustee of a scope, and the entry and attribute rights are granted by two near-identical blocks. A correction to one copy can easily miss the others, and here that would leave wrong rights behind. State each rule once and make the lookups simpler to read. What is written to the directory and every existing call must stay the same.

The weakness here is repetition of rules rather than wrong behaviour. Three pieces of code walk the values of an attribute: the search for the next free index, the search for an ACL value by subject, and the search for a typed name. Each fetches the `ObjectAttribute`, tests it for null, and only then loops. The test exists because an object may simply lack the attribute, and all three treat that case as having no values.

That shape costs more than a line or two. In both searches the loop hangs off the `if` without braces, so the matching condition, which is the interesting part, sits one level deeper than it needs to. A reader has to confirm in each place that a missing attribute falls through to `return null`, or in the index case to the clock value.

The second repetition carries more weight. `deleteAssociation` ends by asking whether the role still has any "RBS:Trustee Of" value naming the scope, and takes the role off the scope's trustees only if it has none. `modifyAssociation` asks the same about `previousScope` and acts the same way. It is one rule: a role stays trustee of a scope for as long as at least one association names it. Written twice, it can drift, and then a move and a delete would leave different rights behind.

The third is in `addTrustee`, where two blocks differ only in the protected attribute name and the rights value. In each block the name appears twice, once in the check and once in the value being created. If those two ever disagreed, the check would look for one entry while the code added another.

For the lookups I want one small method that returns the values of a named attribute as an `Enumeration`, empty when the attribute is absent. The loops already use raw `Enumeration`, so they keep their form and lose only the guard. For the empty case I use `Collections.enumeration(Collections.EMPTY_LIST)`, which fits the raw types here and needs nothing newer from the standard library; the dedicated empty enumeration arrived only in Java 7, and I have no need to depend on it. The one new import is `java.util.Collections`.

I considered folding the two searches into one method taking some kind of matcher. They cast to different facades and compare different things: one looks at subject and protected attribute, the other at object name and interval. A shared search would need an interface and two implementations to save a short loop, which is harder to read than what it replaces. Sharing only the source of the values removes the real duplication and leaves each condition where it belongs.

For the trustee rule I add a private `releaseScope` taking the role and the scope. The null test on `previousScope` stays in `modifyAssociation`, because having no previous scope is a matter of moving an association and says nothing about the rule itself. Order matters here as well: the old value must be gone and the new one in place before the question is asked, since otherwise a change of the inherited flag alone would strip the role from a scope it still uses. I therefore keep the call exactly where the condition stands now, after the `remove` and `add` and before the final `addTrustee`.

Take a role with two "RBS:Trustee Of" values naming scope A, at intervals 7 and 9, and move association 7 to scope B. Today the value at 7 is replaced by one naming B, the search for A with interval -1 still finds the value at 9, and A keeps its trustee. With `releaseScope` the same search runs at the same moment and gives the same answer. If the value at 9 did not exist, the search would return null and the role would be taken off A, both before and after.

For the index, suppose the clock gives 1700000000 seconds. A role without "RBS:Member" gets 1700000000 today because the loop is skipped; with an empty enumeration the loop body never runs and the result is again 1700000000. If the role holds a member value with interval 1700000005, `Math.max` yields 1700000006 in both versions.

For granting rights, `addTrustee` becomes two calls to a helper that receives the protected attribute name and the rights once each and uses the name for both the check and the new value. The entry rights are still handled first and the attribute rights second, and each is still added only when the subject has no ACL value for that protected attribute. An object whose ACL already has "[Entry Rights]" for the role but not "[All Attributes Rights]" gains only the second value, as it does now. The helper declares the same two checked exceptions, because it calls `add`.

Nothing changes for callers. The role and associated-object classes call the create, delete and modify methods with the same arguments, and the role and task classes use the content methods; no signature or declared exception of those moves. The new methods are all private, and the attribute names and the values written stay as they are, which matters because existing directory data depends on them.

Tests should pin the behaviour that the shared code now carries. Deleting one of two associations under the same scope must keep the role as trustee, and deleting the last must remove it. Modifying only the inherited flag must leave the trustee in place, and a null previous scope must be accepted. Granting twice must not produce duplicate ACL values, and a lookup on an object without the attribute must find nothing rather than fail. Those cases probably need stand-in `NSObject` instances with a namespace behind them, so how easily they can be built still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
@@ -75,8 +76,7 @@
         remove(role, "RBS:Trustee Of", null, assoc.getIndex());
         if (find(role, "RBS:Member", memberDN, -1) == null)
             remove(member, "RBS:Assigned Roles", name(role), -1);
-        if (find(role, "RBS:Trustee Of", name(scope), -1) == null)
-            removeTrustee(scope, name(role));
+        releaseScope(role, scope);
     }
 
     /** Moves the association to its current scope and inherited flag, keeping its index. */
@@ -85,8 +85,8 @@
     {
         remove(role, "RBS:Trustee Of", null, assoc.getIndex());
         add(role, "RBS:Trustee Of", TypedNameFacade.createValueList(name(scope), level(assoc), assoc.getIndex()));
-        if (previousScope != null && find(role, "RBS:Trustee Of", name(previousScope), -1) == null)
-            removeTrustee(previousScope, name(role));
+        if (previousScope != null)
+            releaseScope(role, previousScope);
         addTrustee(scope, name(role));
     }
 
@@ -128,10 +128,8 @@
     static long nextIndex(NSObject role)
     {
         long index = System.currentTimeMillis() / 1000;
-        ObjectAttribute members = role.getAttribute("RBS:Member");
-        if (members != null)
-            for (Enumeration e = members.getValueComponents(); e.hasMoreElements(); )
-                index = Math.max(index, facade(e.nextElement()).getInterval() + 1);
+        for (Enumeration e = values(role, "RBS:Member"); e.hasMoreElements(); )
+            index = Math.max(index, facade(e.nextElement()).getInterval() + 1);
         return index;
     }
 
@@ -142,10 +140,22 @@
 
     private static void addTrustee(NSObject obj, String subject) throws SPIException, NamespaceException
     {
-        if (findACL(obj, subject, "[Entry Rights]") == null)
-            add(obj, "ACL", ObjectACLFacade.createValueList("[Entry Rights]", subject, BROWSE));
-        if (findACL(obj, subject, "[All Attributes Rights]") == null)
-            add(obj, "ACL", ObjectACLFacade.createValueList("[All Attributes Rights]", subject, COMPARE_READ));
+        addRights(obj, subject, "[Entry Rights]", BROWSE);
+        addRights(obj, subject, "[All Attributes Rights]", COMPARE_READ);
+    }
+
+    private static void addRights(NSObject obj, String subject, String protectedAttr, long rights)
+        throws SPIException, NamespaceException
+    {
+        if (findACL(obj, subject, protectedAttr) == null)
+            add(obj, "ACL", ObjectACLFacade.createValueList(protectedAttr, subject, rights));
+    }
+
+    /** Ends the role's trusteeship of the scope unless an association of the role still names it. */
+    private static void releaseScope(NSObject role, NSObject scope)
+    {
+        if (find(role, "RBS:Trustee Of", name(scope), -1) == null)
+            removeTrustee(scope, name(role));
     }
 
     private static void removeTrustee(NSObject obj, String subject)
@@ -157,16 +167,14 @@
 
     private static ValueComponent findACL(NSObject obj, String subject, String protectedAttr)
     {
-        ObjectAttribute acl = obj.getAttribute("ACL");
-        if (acl != null)
-            for (Enumeration e = acl.getValueComponents(); e.hasMoreElements(); )
-            {
-                ValueList vl = (ValueList)e.nextElement();
-                ObjectACLFacade f = (ObjectACLFacade)vl.createFacade();
-                if (subject.equalsIgnoreCase(f.getSubjectName())
-                    && (protectedAttr == null || protectedAttr.equals(f.getProtectedAttrName())))
-                    return vl;
-            }
+        for (Enumeration e = values(obj, "ACL"); e.hasMoreElements(); )
+        {
+            ValueList vl = (ValueList)e.nextElement();
+            ObjectACLFacade f = (ObjectACLFacade)vl.createFacade();
+            if (subject.equalsIgnoreCase(f.getSubjectName())
+                && (protectedAttr == null || protectedAttr.equals(f.getProtectedAttrName())))
+                return vl;
+        }
         return null;
     }
 
@@ -181,18 +189,23 @@
         oa.addComponent(value);
     }
 
+    /** The values of attr; none when the object lacks the attribute. */
+    private static Enumeration values(NSObject obj, String attr)
+    {
+        ObjectAttribute oa = obj.getAttribute(attr);
+        return oa == null ? Collections.enumeration(Collections.EMPTY_LIST) : oa.getValueComponents();
+    }
+
     /** The first typed-name value of attr naming dn (any name when null) with that interval (-1: any). */
     private static ValueComponent find(NSObject obj, String attr, String dn, long interval)
     {
-        ObjectAttribute oa = obj.getAttribute(attr);
-        if (oa != null)
-            for (Enumeration e = oa.getValueComponents(); e.hasMoreElements(); )
-            {
-                ValueComponent vc = (ValueComponent)e.nextElement();
-                TypedNameFacade tn = facade(vc);
-                if ((dn == null || dn.equalsIgnoreCase(tn.getObject())) && (interval == -1 || interval == tn.getInterval()))
-                    return vc;
-            }
+        for (Enumeration e = values(obj, attr); e.hasMoreElements(); )
+        {
+            ValueComponent vc = (ValueComponent)e.nextElement();
+            TypedNameFacade tn = facade(vc);
+            if ((dn == null || dn.equalsIgnoreCase(tn.getObject())) && (interval == -1 || interval == tn.getInterval()))
+                return vc;
+        }
         return null;
     }
 
